When the screen is recreated, for example after a rotation, the start and end times the user picked on the wheels are lost. The wheels jump back to 00:00 and 23:59, and the next-day hint disappears. Confirming afterwards quietly saves a different range from the one the user set. The chosen times should survive recreation, and the hint should match them.

The four AtomicInteger fields hold the chosen start and end hour and minute. On a fresh instance they start at 0, 0, 23 and 59. initData then selects positions 0, 0, 23 and 59 on the wheels. Only a fling changes the fields afterwards. When the activity is rebuilt after a configuration change, onCreate runs again with a savedInstanceState that nobody reads. The fields take their declared defaults and the wheels are put back to 00:00–23:59. textview_ampm is set to an empty string, so the next-day hint is lost as well. The day checkboxes have ids, so the framework probably restores their checked state, and with it their colours through onCheckedChanged. The screen then looks half restored. The user has no clue that saveNogifiy will now write 00:00 and 23:59 into the entity.

I want the activity to keep its own selection. onSaveInstanceState stores the four values under private keys. onCreate reads them back into the AtomicIntegers before initData runs. initData then selects whatever the fields hold instead of the fixed 0/0/23/59. Without saved state the fields keep their declared defaults, so a first launch looks exactly as it does now. I prefer this to reading the values back off the wheels. The fields are what the conversion methods and saveNogifiy consume, so restoring them keeps one source of truth. I also looked at prefilling from the entity's starttime and endtime. Those are server-zone strings with the minute copied unconverted, and turning them back into device time is a separate and riskier job.

The hint needs care. It is computed only in the fling listener, and setSelection probably does not fire onEndFling. So after the selections are made I evaluate the same comparison the listener uses and set textview_ampm from it. The condition is start hour below end hour, or equal hours with start minute not after end minute. The hint then agrees with the restored values straight away. The getInt calls fall back to the current field values, so a bundle without the keys changes nothing. Positions map directly to hours and minutes, and the values only ever come from this activity's own wheels, so they are always valid positions. BaseActivity probably does not narrow or finalise onSaveInstanceState, so overriding it as protected should compile. That still has to be checked.

Take a start of 22:00 and an end of 06:30, then a rotation. Today the fields come back as 0, 0, 23 and 59, the wheels show 00:00 and 23:59, and the hint is blank. Confirming would store the entity's times as the whole-day range in server zone. After the change, the fields come back as 22, 0, 6 and 30, and the wheels show those values. The hint shows v_nextday because 22 is not below 6. A default 00:00–23:59 with no saved state still gives an empty hint, because 0 < 23.

A test should rotate the screen after flinging each wheel and check three things. The wheel selections and the four fields match what was chosen. The hint reflects whether the range crosses midnight. The starttime and endtime written on confirmation come from the restored values. A second case should launch without saved state and confirm the 00:00–23:59 defaults and the empty hint.

@@ -120,7 +120,29 @@
 		}
 		linkage = getIntent().getStringExtra("linkage");
 		LogUtil.e("sceneItemEntity==" + sceneItemEntity+"  linkage="+linkage);
+		// After recreation (e.g. rotation) restore the times the user had chosen; without saved
+		// state the fields keep their 00:00-23:59 defaults.
+		if (savedInstanceState != null) {
+			mhour_start.set(savedInstanceState.getInt(STATE_HOUR_START, mhour_start.get()));
+			mMinute_start.set(savedInstanceState.getInt(STATE_MINUTE_START, mMinute_start.get()));
+			mhour_end.set(savedInstanceState.getInt(STATE_HOUR_END, mhour_end.get()));
+			mMinute_end.set(savedInstanceState.getInt(STATE_MINUTE_END, mMinute_end.get()));
+		}
 		initData();
+	}
+
+	private static final String STATE_HOUR_START = "state_hour_start";
+	private static final String STATE_MINUTE_START = "state_minute_start";
+	private static final String STATE_HOUR_END = "state_hour_end";
+	private static final String STATE_MINUTE_END = "state_minute_end";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR_START, mhour_start.get());
+		outState.putInt(STATE_MINUTE_START, mMinute_start.get());
+		outState.putInt(STATE_HOUR_END, mhour_end.get());
+		outState.putInt(STATE_MINUTE_END, mMinute_end.get());
 	}
 
 	/***
@@ -310,11 +332,14 @@
 		wheel_start_minute.setAdapter(new WheelTextAdapter(context, 1));
 		wheel_end_hour.setAdapter(new WheelTextAdapter(context, 0));
 		wheel_end_minute.setAdapter(new WheelTextAdapter(context, 1));
-		// 设置默认选中
-		wheel_start_hour.setSelection(0, true);
-		wheel_start_minute.setSelection(0, true);
-		wheel_end_hour.setSelection(23, true);
-		wheel_end_minute.setSelection(59, true);
+		// 设置默认选中 (00:00-23:59 unless a previous selection was restored in onCreate)
+		wheel_start_hour.setSelection(mhour_start.get(), true);
+		wheel_start_minute.setSelection(mMinute_start.get(), true);
+		wheel_end_hour.setSelection(mhour_end.get(), true);
+		wheel_end_minute.setSelection(mMinute_end.get(), true);
+		/**对比日期 进行跨天判断,true:当天**/
+		boolean isNotNextDate = mhour_start.get() < mhour_end.get() || (mhour_start.get() == mhour_end.get() && mMinute_start.get() <= mMinute_end.get());
+		textview_ampm.setText(isNotNextDate ? "" : getString(R.string.v_nextday));
 		// 设置选中字体大小
 		((TextView) wheel_start_hour.getSelectedView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 		((TextView) wheel_start_minute.getSelectedView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
